When a response has been given a meta info list through setMetaInfo, addMetaInfo writes straight into that same list. The caller's list grows behind its back, every other response holding the list picks up the extra entry, and a read-only or fixed-size list makes the call fail with UnsupportedOperationException.

Adding meta info to a response should always work and must leave the list it was handed untouched. Once something has been added that way, the response goes its own way: later changes to the handed-in list, or to a list read earlier, no longer reach it. Until then, setMetaInfo and getMetaInfo keep sharing the list as today.

The fault comes from two small methods that are each harmless alone. setMetaInfo stores the reference it receives, and addMetaInfo calls getMetaInfo() and adds to whatever comes back. Nothing tells a list the object created for itself from a list that belongs to somebody else, so addMetaInfo treats both as its own property.

Take a caller that builds one ArrayList holding a single entry, site=A, and passes it to two responses. Calling addMetaInfo("file", "x") on the first response today puts the new entry into the shared ArrayList. The caller's list then has two entries, and getMetaInfo() on the second response also returns two, although nobody touched that response. With the new lines the first response has site=A and file=x, while the caller's list and the second response still have only site=A.

The second example is a list that cannot grow. If the caller passes Collections.singletonList with one entry, setMetaInfo accepts it without complaint, and the following addMetaInfo throws UnsupportedOperationException from inside the list. The failure shows up away from the line that chose the list type, which makes it awkward to trace. Under the new lines the add produces an ArrayList with the original entry first and the new one after it, and the singleton list is not touched.

The obvious remedy is to copy the list inside setMetaInfo. I decide against that because it changes more than the problem calls for. Code that sets a list first and fills it afterwards works today, since the response holds the same reference; a copy in the setter would silently drop those later entries. It would also mean that getMetaInfo() no longer returns the object that was set. I have no evidence that callers depend on either, but losing entries without an error is a bad way to find out.

So the copy belongs at the moment the object itself wants to write, which is addMetaInfo. Until then sharing is harmless from this class's side, because it only hands the list out. Copying on every add would be correct for the caller's list too, but it would make a chain of adds copy the growing list each time, and it would detach a list obtained from getMetaInfo() after each call. One copy, on the first add after a foreign list arrives, is enough.

To know whether a copy is due, I need to remember which list this object made. A boolean would do for the setter path, but metaInfo is a protected field, so a subclass could assign it directly and leave the boolean stale. Keeping a second reference, ownedMetaInfo, and comparing by identity avoids that: if metaInfo is not the very list recorded as owned, it is treated as foreign and copied. It has to be identity and not equals, because two separate lists with the same entries are exactly the case that must be told apart.

getMetaInfo() has to take part as well. When the field is null it creates an empty list and stores it, and its comment promises that items added to the returned list stay on this object. If that list were not recorded as owned, a caller who reads it, keeps it and then calls addMetaInfo would find its reference detached, which would be a fresh regression. Recording it as owned at creation means addMetaInfo continues to write into that same list, as it does now.

setMetaInfo clears the ownership record. Without that, a list created here, replaced by another and later passed back in would still count as owned, and addMetaInfo would write into it even though it had just been handed over. Clearing gives one rule without exceptions: whatever comes through the setter is not written to by addMetaInfo on this object. The cost is a single extra copy when someone passes an object's own list back to it, which is negligible. Passing null also behaves sensibly: the raw field is null, and the next add goes through getMetaInfo(), which creates and records a new list.

The class is Serializable, so the new field needs care. It is private and transient, and the helper is private, so neither enters the stream nor the default serialVersionUID computation; data written before should still read back. After deserialization ownedMetaInfo is null, so the first add copies the restored list once. That is even useful, because a read-only list may come back as a read-only list. The side effect is that a list read from a freshly restored object is detached by the first addMetaInfo.

A few effects remain visible to callers. After setMetaInfo(list) followed by addMetaInfo, the caller's list no longer shows the added entry, and entries put into that list later no longer reach the response. The same goes for a reference fetched with getMetaInfo() between the two calls. Anyone who wants the full content has to read it from the response again, so the comments on the setter and the getter should say so plainly.

Some sharing stays on purpose. Writing through getMetaInfo() on a response that still holds a foreign list reaches that list, and fails if it is read-only, as today. Likewise, if one response's own list is passed to a second response, adds on the first are seen by the second until the second adds something itself. Both follow from keeping the setter's reference semantics. The documented fact that the copy constructor never copies metaInfo is a separate matter, and I leave it alone.

The two-argument addMetaInfo needs no logic of its own, since it builds a NameValue and delegates to the other overload. Only the container is copied; the NameValue objects remain shared between the old list and the new one. That suffices here, because adding an entry never modifies the existing ones. The ArrayList copy keeps order and accepts null elements, so the content before the added entry is unchanged.

A test should pin down the shared ArrayList case with two responses, checking the sizes of the caller's list and of both responses, and the Collections.singletonList case with its resulting order. It should also check that a list from getMetaInfo() on a fresh object is still the same instance after addMetaInfo, that entries put into a handed-in list before any add are visible through the response, and that two adds in a row after setMetaInfo keep both entries. A case with setMetaInfo(null) followed by an add completes the set.

@@ -8,7 +8,8 @@
 
 /**
  * Request or response body with one response field; getters create missing values on first read,
- * so reading can change the object.
+ * so reading can change the object. A metaInfo list handed in by a caller is shared for reading,
+ * but adding through addMetaInfo never writes to it.
  */
 public class SetLogFilePropertiesResponse implements Serializable {
     protected GenericResp response = null;
@@ -31,6 +32,13 @@
      * Extra name-value pairs; the copy constructor never copies this list.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this object created itself, or null if there is none. addMetaInfo may only write to
+     * metaInfo while both fields hold the same list; any other list belongs to someone else.
+     * Not part of the serialized form, so a restored list is copied on the first add.
+     */
+    private transient List<NameValue> ownedMetaInfo;
 
     public SetLogFilePropertiesResponse() {
     }
@@ -90,17 +98,25 @@
     *
     * This method is for metaInfo field
     *
+    * If the list came from setMetaInfo, this is that same list until addMetaInfo is called;
+    * read it again after adding.
+    *
     * @return the metaInfo
     */
     public List<NameValue> getMetaInfo() {
         // Creates and stores an empty list, so items added to the returned list stay on this
-        // object.
+        // object. It is recorded as owned, so addMetaInfo keeps writing to this same list.
         if (null == this.metaInfo) {
-             this.metaInfo = new ArrayList<>();
+             this.ownedMetaInfo = new ArrayList<>();
+             this.metaInfo = this.ownedMetaInfo;
         }
         return this.metaInfo;
     }
 
+    /**
+     * Passing false returns the raw field, which may be null; passing true behaves like
+     * getMetaInfo(). Either way a list that came from setMetaInfo is returned as it is, not copied.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init == true) {
             return getMetaInfo();
@@ -113,18 +129,25 @@
     *
     * This method is a setter method for metaInfo field
     *
+    * The list is kept by reference, so later changes to it show up here until addMetaInfo is
+    * called; from then on this object works on its own copy. The list may be read-only.
+    *
     * @param metaInfo the metaInfo to set
     */
     public SetLogFilePropertiesResponse setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        // Whatever is handed in counts as the caller's list, even one created here earlier.
+        this.ownedMetaInfo = null;
         return this;
     }
 
     /**
      * Creates metaInfo if it is missing; duplicate names are kept as separate entries.
+     * A list that came from setMetaInfo is left untouched: its entries are copied first, and the
+     * new entry goes into the copy.
      */
     public SetLogFilePropertiesResponse addMetaInfo(NameValue addObj) {
-        getMetaInfo().add(addObj);
+        detachMetaInfo().add(addObj);
         return this;
     }
 
@@ -132,4 +155,19 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Makes sure metaInfo is a list created by this object and returns it. A foreign list is
+     * replaced by a copy with the same entries in the same order; the entries themselves are
+     * shared.
+     */
+    private List<NameValue> detachMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        // Compared by identity: an equal list may still belong to someone else.
+        if (current != this.ownedMetaInfo) {
+            this.ownedMetaInfo = new ArrayList<>(current);
+            this.metaInfo = this.ownedMetaInfo;
+        }
+        return this.ownedMetaInfo;
+    }
+
 }
